When a fragment's stored hash no longer matches, the hash utility can only report that something in the test content changed. It cannot say whether the change is in the project or job ids, the background, the scenario header or a particular step. Reviewing a changed fragment therefore means comparing everything by hand. I want a way to compare two fragments part by part and get back the names of the parts that differ. The existing hash value, and everything already stored with it, must stay exactly as it is.

The utility builds one long string from a fragment and digests it with SHA-256. The string holds the project id, the job id, the background's description, name and steps, the scenario's comments, description, tags, keyword and name, and then every scenario step through appendStep. `verify` recomputes that digest and compares it to `fragment.getHash()`. The answer is a single boolean. Once the content changes, that one hash over everything carries no trace of where the change happened.

Hashes are stored with fragments, because the report service sets them through `HashUtils.getHash`. So the message that feeds the digest must keep the same text. I cannot add separators, reorder fields or bring in new fields such as the background keyword. Any of those would make every saved fragment fail verification. The new feature has to sit next to the existing hash, not replace it.

The code already has natural seams. getHashMessage appends in clear blocks: the two ids, then the background block only when `getBackground()` is not null, then appendScenario, then one appendStep call per scenario step. I turn each block into a named section. There is "header" for the ids, "background" when present, "scenario" for the scenario's own fields, and "step[0]", "step[1]" and so on for the scenario steps, counted from 0. Nested steps and table rows stay inside their parent step's section, because appendStep already recurses into them.

The key point is that getHashMessage stays the single source of the hashed text. I move the building into a private method that returns a LinkedHashMap from section name to section text, in insertion order. getHashMessage then joins the values of that map in order, with nothing between them. The original code also puts nothing between values, so the joined text is exactly the text built today. Every `StringBuilder.append` call is the same, and the null-to-"null" behaviour carries over, because each section's builder is turned into a string that already contains "null". The old comment about missing separators and null values still holds, so I keep it on the section builder and add a short note in getHashMessage.

I considered the other obvious route: a second method that walks the fragment again and hashes parts separately, leaving getHashMessage alone. That would keep two copies of the field order in sync by hand. If someone later changes what goes into the message, the section view would quietly drift from what `getHash` covers. Deriving the full message from the sections makes drift impossible.

For the digest I pull the body of getHash into a private method that takes a string and returns lowercase hex. It keeps the same try/catch, the same debug logging and the same empty-string fallback. getHash becomes a one-line call to it with getHashMessage. Its output for any fragment is the same as now, so `fragment.setHash(HashUtils.getHash(fragment))` in the service stores the same values. `HashUtils.verify(passed)` in the online test gets the same answer.

There are two public entry points. One returns the section hashes for a fragment, as a map in message order. It is useful on its own if a caller later wants to store or log per-section fingerprints. The other takes a previous and a current fragment and returns the names of the sections that differ. A section counts as different when its hash is not equal to the other fragment's hash under the same name. That includes sections that exist in only one fragment, such as a background that was added or removed, or steps beyond the end of the shorter list. Changed and added names come first, in the current fragment's order. Names that exist only in the previous fragment follow, in the previous fragment's order.

Here is an example. Take projectId "p1" and jobId "j1", no background, and a scenario with keyword "Scenario", name "Login", a null description, and no comments or tags. It has two steps: keyword "Given" with name "open page", and keyword "When" with name "log in", neither with doc strings, rows or children. Today the message is "p1j1nullScenarioLoginGivenopen pageWhenlog in". With sections it is header "p1j1", scenario "nullScenarioLogin", step[0] "Givenopen page" and step[1] "Whenlog in". Joined in order, that is the same string, so the same SHA-256 hex comes out.

Now change the second step's name to "log out" and compare the two fragments. Today the only signal is that `verify` on the changed fragment returns false against the old stored hash. Under the new lines the comparison returns just "step[1]". If a background with description "d", name "b" and no steps is added as well, the comparison returns "background" and "step[1]". "background" is a name only the current fragment has, and it is reported in the first loop because the previous map returns null for it, which never equals a hex string.

Sections are keyed by position, and that brings an edge case. Inserting a step at the front shifts every later step. Each of them is reported as changed, and the last index shows up as new. That is honest about the content at each position, but it is not a real diff. I accept it because the message itself is positional, and anything smarter would need a notion of step identity that the fragment model does not give here. The other edge is the digest fallback. If SHA-256 or UTF-8 were missing, every section would hash to the empty string and only sections present in just one fragment would be reported as changed. Both are guaranteed on the Java platform, so this matches how getHash already treats that case.

Null handling stays as it is. A null scenario, a null step list on the scenario or background, or null comment and tag lists fail in the same places as before, because the same calls run in the same order. Only the split into builders is new. getSectionMessages is private, so the section text itself is not exposed, only its hashes. Callers can learn which part changed without any new output that could be mistaken for the stored format.

The top-of-file comment and the class javadoc describe the utility as hashing and verifying only. I extend them to mention the section breakdown and the comparison, so they stay accurate. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The diamond operator fits the Java level the file already needs for its multi-catch.

A test should pin down three things. First, for fragments with and without a background, and with nested steps, doc strings and rows, getHash returns the same hex as a direct SHA-256 of the old concatenation. A fixed expected string from the example above covers that. Second, comparing a fragment with itself gives an empty list. Third, changing one step's name, adding a background and dropping the last step each produce exactly the expected section names, in the order described.

@@ -5,6 +5,9 @@
  * strings, table rows and nested steps. getHash digests that text as UTF-8 and renders it as
  * lowercase hex, and verify recomputes it to compare against the stored value. Results, dates and
  * embeddings are not part of the message, so only the test content is covered.
+ * The same text is also available as named sections (header, background, scenario and one per
+ * scenario step), each with its own hash, so two fragments can be compared section by section to
+ * find which parts of the test content changed.
  */
 package com.zaldaza.genie.module.report.core.fragment.util;
 
@@ -18,12 +21,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to create and validate the hash for the fragment object
+ * Helper class to create and validate the hash for the fragment object, and to compare fragments
+ * section by section
  */
 public class HashUtils {
   private static final Logger LOGGER = LoggerFactory.getLogger(HashUtils.class);
@@ -36,7 +44,10 @@
    * @return hash code
    */
   public static String getHash(Fragment fragment)  {
-    String message = getHashMessage(fragment);
+    return digestHex(getHashMessage(fragment));
+  }
+
+  private static String digestHex(String message) {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       byte[] hashedBytes = digest.digest(message.getBytes("UTF-8"));
@@ -55,6 +66,44 @@
     // True only when the hashed content is unchanged since the stored hash was computed; changes
     // to results or embeddings do not affect it.
     return fragment.getHash().equals(getHash(fragment));
+  }
+
+  /**
+   * generates one SHA-256 hash per section of the hash message, in the order the sections are
+   * joined by getHashMessage
+   * @param fragment
+   * @return section name mapped to its hash code
+   */
+  public static Map<String, String> getSectionHashes(Fragment fragment) {
+    Map<String, String> hashes = new LinkedHashMap<>();
+    for (Map.Entry<String, String> section : getSectionMessages(fragment).entrySet()) {
+      hashes.put(section.getKey(), digestHex(section.getValue()));
+    }
+    return hashes;
+  }
+
+  /**
+   * compares two fragments section by section and lists the sections whose content differs,
+   * including sections that exist in only one of them
+   * @param previous
+   * @param current
+   * @return names of the changed sections, those of current first, then those only in previous
+   */
+  public static List<String> getChangedSections(Fragment previous, Fragment current) {
+    Map<String, String> previousHashes = getSectionHashes(previous);
+    Map<String, String> currentHashes = getSectionHashes(current);
+    List<String> changed = new ArrayList<>();
+    for (Map.Entry<String, String> section : currentHashes.entrySet()) {
+      if (!section.getValue().equals(previousHashes.get(section.getKey()))) {
+        changed.add(section.getKey());
+      }
+    }
+    for (String name : previousHashes.keySet()) {
+      if (!currentHashes.containsKey(name)) {
+        changed.add(name);
+      }
+    }
+    return changed;
   }
 
   private static String convertByteArrayToHexString(byte[] arrayBytes) {
@@ -70,28 +119,55 @@
   }
 
   public static String getHashMessage(Fragment fragment){
+    // Sections are joined in order with no separators between them, so the result is the same
+    // text whether it is read as a whole or section by section.
+    StringBuilder message = new StringBuilder();
+    for (String section : getSectionMessages(fragment).values()) {
+      message.append(section);
+    }
+    return message.toString();
+  }
+
+  /**
+   * splits the hash message into named sections: "header" for the project and job ids,
+   * "background" when the fragment has one, "scenario" for the scenario itself and
+   * "step[n]" for each scenario step, counted from 0
+   * @param fragment
+   * @return section name mapped to its part of the hash message, in message order
+   */
+  private static Map<String, String> getSectionMessages(Fragment fragment){
     // Values are appended with no separators between them, and StringBuilder writes a null value
     // as the text "null".
+    Map<String, String> sections = new LinkedHashMap<>();
     StringBuilder message = new StringBuilder();
     message.append(fragment.getProjectId());
     message.append(fragment.getJobId());
+    sections.put("header", message.toString());
 
     if(fragment.getBackground() != null) {
+      message = new StringBuilder();
       message.append(fragment.getBackground().getDescription());
       message.append(fragment.getBackground().getName());
       for(Step step: fragment.getBackground().getSteps()){
         appendStep(message,step);
       }
+      sections.put("background", message.toString());
     }
 
     Scenario scenario = fragment.getScenario();
+    message = new StringBuilder();
     appendScenario(message,scenario);
-
+    sections.put("scenario", message.toString());
+
+    int index = 0;
     for(Step step: scenario.getSteps()){
+      message = new StringBuilder();
       appendStep(message,step);
-    }
-
-    return message.toString();
+      sections.put("step[" + index + "]", message.toString());
+      index++;
+    }
+
+    return sections;
   }
 
   private static void appendScenario(StringBuilder message, Scenario scenario) {
